The job status destination can be entered with arguments that carry no job id, or with no arguments at all. Today it then opens the status screen for a job whose id is the empty string, which is no job, so the user lands on a page about nothing. When the id is missing or empty, that destination should offer the full create screen instead, behaving just as the full create destination does, including where a newly created job leads. Entries that carry a real id must keep showing the status screen with the same id and flags.

The weak spot is in kind 2. It takes the id with a safe call on the bundle and falls back to the empty string, so a null bundle and a bundle with no id both come out as "". Nothing after that looks at the value. It goes straight to JobStatusContent as if it named a job. The comment above the id line even states the fallback, so this is a chosen default, but a poor one: a missing id is a different situation from a job, and the code erases the difference before anyone can act on it.

Two inputs make it concrete. Take an entry whose bundle holds dlVideo as true and nothing else. The present lines call JobStatusContent with "", true and false. With the check in place, the same entry reaches CreateScreen with CaptureMode.Full, and JobStatusContent is not called. Now take a bundle with id "a1" and dlVideo true but no yt. Both the present and the new lines call JobStatusContent with "a1", true and false, so the ordinary path is untouched.

For the replacement screen I want something this class already knows how to show. The create screen in full mode is the natural choice, because a user with no job to look at can start one from there. Kind 0 already builds exactly that, with JobCreatedNavigation given 0. The same pair of values therefore gives the fallback the same follow-on navigation as the full create destination.

I consider two other routes and drop both. Leaving the destination at once by running the NavigatorSetup callback would mean navigating in the middle of composition, and I would be relying on what that callback does with its 0. Drawing nothing would avoid the false job but strand the user on a blank page. Showing a useful screen in place needs neither guess, and it leaves the back stack as it is at the moment the entry is shown.

The check belongs here rather than inside JobStatusContent. By the time that composable runs, a missing id and an empty one look identical, and it is handed only a single callback of type p8.a_2, not the nav controller that JobCreatedNavigation needs. This branch has both the arguments and the controller. I treat an empty id the same as an absent one, since the present code already makes them indistinguishable and an empty string cannot point at a job.

Kind 2 also calls a() on the arguments three times, once per value. If those calls ever disagreed, the id could come from one bundle and the flags from another. With a decision now resting on the id, I want that decision and the two flags to come from one bundle, so the branch fetches it once. After the early exit the bundle is known to be present, which lets both flags be read directly. An absent flag still reads as false, because that is what getBoolean returns for a missing key.

Kinds 0 and 1 hold the same remember-and-show sequence, differing only in the mode and the number passed to JobCreatedNavigation. The fallback would be a third copy. I move the sequence into one private function that takes those two values, the controller and the composer, and let all three places call it. Kind 0 still passes Full and 0, kind 1 still passes Voice and 1, and the trailing 6 given to CreateScreen stays. The explanation of when the callback is rebuilt moves along with the code it describes.

One subtle point is the remembered slot. Both outcomes of kind 2 call h with the controller and then P, so they use the same positions in the same order. If the arguments behind one composed position change from no id to a real id, which can probably happen when a destination is re-entered in place, the controller is unchanged and the slot is not the empty marker. The present condition would then keep a JobCreatedNavigation and cast it to p8.a_2, which would most likely throw.

To rule that out, both conditions ask whether the stored object is the expected callback class, instead of whether it is the marker. The marker is neither a NavigatorSetup nor a JobCreatedNavigation, so a first composition still builds the callback, and a callback of the right class with an unchanged controller is still reused. Going from no id to "a1" therefore replaces the stored object with a NavigatorSetup, and going back does the reverse. For kinds 0 and 1 the outcome is the same as now, because their slot only ever receives a JobCreatedNavigation.

Swapping one screen for the other at that position also relies on CreateScreen and JobStatusContent each opening their own group in the composer. Composables normally do, so I expect this to hold, but it is worth confirming when the transition is exercised. I do not open an extra group here, since none of the branches does so around its screen call.

Nothing changes for the code that builds these objects. NavHostRoutes constructs kinds 0, 1 and 2 with a nav controller each, and the constructor and p keep their signatures. The fallback leaves p early with Unit, which is what the screen kinds return anyway. The header comment has to change, though, because it says kind 2 reads its arguments and then shows the status screen without any condition.

Tests should pin down kind 2 with a null bundle, with a bundle lacking the id, and with an empty id, expecting the full create screen each time and no status screen. A bundle with "a1" and each flag in turn should still reach the status screen with those values. I would add one case that recomposes the same position from no id to a real id and back with the same controller, since that guards the slot handling. Kinds 0 and 1 deserve a short check that the mode and number still pair up as Full with 0 and Voice with 1.

@@ -4,8 +4,9 @@
  * otherwise. For the screens, p receives four arguments of which the third is the composer; each
  * branch remembers a callback keyed on the nav controller and passes it to the screen composable.
  * Kinds 0 and 1 differ only in the CaptureMode given to CreateScreen and the kind given to
- * JobCreatedNavigation. Kind 2 reads id, dlVideo and yt from the back-stack entry's arguments
- * before showing JobStatusContent.
+ * JobCreatedNavigation, and both go through showCreateScreen. Kind 2 reads id, dlVideo and yt
+ * from the back-stack entry's arguments and shows JobStatusContent, or the same create screen as
+ * kind 0 when the arguments name no job.
  */
 package app.compose.screens
 
@@ -30,16 +31,7 @@
 				o1 as r6.j
 				val composer = o2 as r0.o_2
 				o3 as Int
-				// The callback is rebuilt only when composer.h reports that the nav controller
-				// changed or the remembered slot is still the empty marker r0.k_2.a; otherwise the
-				// stored one from P is reused, keeping one instance across recompositions.
-				val invalid = composer.h(navController)
-				var callback = composer.P()
-				if (invalid || callback === r0.k_2.a) {
-					callback = JobCreatedNavigation(navController, 0)
-					composer.k0(callback)
-				}
-				RecordingComposablesKt.CreateScreen(CaptureMode.Full, callback as p8.e_2, composer, 6)
+				showCreateScreen(CaptureMode.Full, 0, navController, composer)
 			}
 			1 -> {
 				val navController = captured as z_2
@@ -47,13 +39,7 @@
 				o1 as r6.j
 				val composer = o2 as r0.o_2
 				o3 as Int
-				val invalid = composer.h(navController)
-				var callback = composer.P()
-				if (invalid || callback === r0.k_2.a) {
-					callback = JobCreatedNavigation(navController, 1)
-					composer.k0(callback)
-				}
-				RecordingComposablesKt.CreateScreen(CaptureMode.Voice, callback as p8.e_2, composer, 6)
+				showCreateScreen(CaptureMode.Voice, 1, navController, composer)
 			}
 			2 -> {
 				val navController = captured as z_2
@@ -61,18 +47,23 @@
 				val entry = o1 as r6.j
 				val composer = o2 as r0.o_2
 				o3 as Int
-				val arguments = entry.n
-				val bundle: BaseBundle? = arguments.a()
-				// A missing bundle or id gives the empty string, and a missing bundle gives false
-				// for both flags; Bundle.getBoolean also returns false for an absent key.
-				val id = bundle?.getString("id") ?: ""
-				val bundle1: BaseBundle? = arguments.a()
-				val dlVideo = if (bundle1 != null) bundle1.getBoolean("dlVideo") else false
-				val bundle2: BaseBundle? = arguments.a()
-				val yt = if (bundle2 != null) bundle2.getBoolean("yt") else false
+				// The id and both flags come from one bundle, so they always belong together.
+				val bundle: BaseBundle? = entry.n.a()
+				val id = bundle?.getString("id")
+				if (bundle == null || id.isNullOrEmpty()) {
+					// Without an id there is no job to report on, so offer to create one, exactly
+					// as kind 0 does.
+					showCreateScreen(CaptureMode.Full, 0, navController, composer)
+					return Unit
+				}
+				// getBoolean returns false for an absent key.
+				val dlVideo = bundle.getBoolean("dlVideo")
+				val yt = bundle.getBoolean("yt")
 				val invalid = composer.h(navController)
 				var callback = composer.P()
-				if (invalid || callback === r0.k_2.a) {
+				// The slot may hold the callback of the create screen shown above if the arguments
+				// had no id before, so its class is checked and not only the empty marker.
+				if (invalid || callback !is NavigatorSetup) {
 					callback = NavigatorSetup(navController, 0)
 					composer.k0(callback)
 				}
@@ -107,4 +98,19 @@
 		// Kinds 0 to 2 return Unit. Only the last branch returns a typeface.
 		return Unit
 	}
+
+	// Shows the create screen in the given mode; createdKind is the kind for JobCreatedNavigation.
+	private fun showCreateScreen(mode: CaptureMode, createdKind: Int, navController: z_2, composer: r0.o_2) {
+		// The callback is rebuilt only when composer.h reports that the nav controller changed or
+		// the remembered slot holds no JobCreatedNavigation, being still empty or left by the
+		// status screen; otherwise the stored one from P is reused, keeping one instance across
+		// recompositions.
+		val invalid = composer.h(navController)
+		var callback = composer.P()
+		if (invalid || callback !is JobCreatedNavigation) {
+			callback = JobCreatedNavigation(navController, createdKind)
+			composer.k0(callback)
+		}
+		RecordingComposablesKt.CreateScreen(mode, callback as p8.e_2, composer, 6)
+	}
 }
